Comparing candidates from a search is tedious. Once a resume is open, the only way to reach the next one is to go back to the list, find the right row again and tap it. Let users move between results from the open resume: swiping left shows the next one, swiping right the previous one. Vertical scrolling and the buttons must keep working. Swiping covers the results already loaded and does nothing past either end. Going back should leave the resume viewed last in sight, without moving the list when it already is.

The detail view is reached one way today: onItemClick prepares the screen and then fills the fields from the curriculos entry at the tapped position. Nothing else reads an entry into those fields. The back button returns to the list, so reading five candidates in a row means five taps on rows and four trips back. The data for the neighbouring results is already in memory, and selectedIndex already remembers which entry is open, so the missing piece is a gesture and a way to fill the view without a row tap.

The reason a gesture cannot simply call the existing code is that onItemClick does two jobs. It changes the surroundings, ending with a margin of zero on mainLayout, and then it reads the entry, records selectedIndex and sets the texts. The first job belongs to opening the view and should happen once. The second has to happen for every resume shown. I split the method at the point where the entry is read, and the second half becomes fillResumeDetail, taking only a position.

I could call onItemClick itself from the swipe with a made-up parent, view and id. It would probably work, since the layout changes look repeatable, but it would redo layout work on every step and pretend a row was tapped when none was. A ViewPager would be the other obvious route, with sliding pages, but it would need one set of bound views per page, while this fragment binds a single set of fields. Refilling the one view is much smaller and matches how the class already works.

For the gesture I use the platform's GestureDetector and attach it to resumeDetailView at the end of bindViews, beside the other listeners. The touch listener passes each event to the detector and always returns false. That matters because the view is a ScrollView: if the listener consumed the final event of a fling, the scroll view would miss the end of a drag it may have started. By only watching, the detector leaves vertical scrolling to the code that already handles it.

The detector reports a fling in any direction, so I have to decide what counts as sideways. I ask for three things: at least 80 dp of horizontal travel, more horizontal than vertical travel, and more horizontal than vertical speed. The first rejects a short flick of the thumb, and the second rejects diagonal movement that is mostly a scroll. I convert the 80 dp through DimensionUtils, like the other sizes in this fragment, so the required distance is the same physical length on dense and coarse screens.

The speed check looks redundant but covers a real case. When a touch begins on a clickable child, such as a button, that child takes the first event, and the scroll view only receives the rest if it decides to intercept a drag. The detector then has either no starting event or one left over from an earlier gesture. The null check handles the former. In the latter, the measured distance is meaningless and could look horizontal, but the speed still describes the actual movement, which is vertical when a ScrollView has intercepted it.

Take a concrete swipe on a screen where 80 dp is 160 pixels. The finger goes down at x 600, y 400 and lifts at x 300, y 430, moving mainly sideways. With selectedIndex at 4 and ten results loaded, the present code has no listener for it and entry 4 stays open. With the new code the horizontal distance is -300 and the vertical one 30, so all three conditions hold, the step is 1, and entry 5 is shown with selectedIndex set to 5.

Now a vertical read of the same resume: down at x 500, y 900, up at x 470, y 300. The horizontal distance is -30, whose size is below 160, so the listener returns before touching anything and entry 4 stays. The scroll view still receives every one of those events, because the touch listener returns false. A swipe back the other way, say from x 200 to x 520 at nearly constant height, gives 320 and a step of -1, which shows entry 3.

The ends need a rule. showAdjacentResume adds the step to selectedIndex and returns when the result is below zero or not below the size of curriculos. With ten entries, a left swipe on index 9 asks for 10 and is ignored, and a right swipe on index 0 asks for -1 and is ignored. I prefer that to wrapping round, because jumping from the last result to the first would be confusing when somebody is working through a ranking. The size is read at the moment of the swipe, so entries appended meanwhile become reachable.

I considered requesting another page when the user swipes beyond the last loaded entry. Paging here is driven by the list, and a request answers later, so the swipe would either have to wait or do nothing until a second attempt. It would also need to know when the server has no more results, which probably depends on the search task. Keeping swipes to what is loaded is predictable, and scrolling the list remains the way to fetch more.

Going back needs attention too. At present showResumeList makes the list visible and leaves its position alone, which is right when the open resume is always the tapped row. After a dozen swipes the resume just read may be far below the rows that appear. So when selectedIndex lies outside the first and last visible positions, I call setSelection with it. If the list shows rows 3 to 9 and the user tapped 4, going back moves nothing; if they swiped on to 14, the list comes back at 14.

That adjustment runs only while showingDetail is still true, so it has to come before the line that clears the flag. showResumeList is public, and a caller may invoke it when no resume is open. In that case selectedIndex could be zero or refer to an older visit, and scrolling the list to it would be a surprise. The same flag guards showAdjacentResume, so a late gesture cannot refill a view that has been closed. JobsActivity starts its searches through loadFirstPage with the text typed, and that entry point keeps its signature.

Refilling is safe to repeat for the parts I rely on. The filled section sets the name, posts the scroll to the top, and records selectedIndex, so a resume reached by swiping opens at its beginning just like a tapped one. One thing still has to be checked: a photo requested for one resume may finish loading after the user has moved to another. That is probably possible today by going back and tapping quickly, but swiping makes it easier to hit, and the same goes for any field a particular resume leaves unset.

A test should pin down the step logic first: from index 4 a left swipe shows 5 and a right swipe shows 3, and at 0 and at the last index the outward swipe changes nothing. It should feed a mostly vertical fling and a 40 dp sideways one and expect the same resume to remain. For the return, it should confirm that the list keeps its position after a plain tap and back, and that the resume viewed last is among the visible rows after several swipes.

@@ -5,7 +5,9 @@
  * loadFirstPage restarts at page 1, and onScrollStateChanged calls loadNextPage when the list is
  * scrolled to its end. The page, lastSearchTerm and loadingMore fields tie these steps together,
  * and loadingMore blocks a second request while one is pending. onItemClick removes the activity's
- * bottom bar and margin to open the detail view, and showResumeList puts them back.
+ * bottom bar and margin to open the detail view, and showResumeList puts them back. While the
+ * detail view is open, sideways swipes step through the loaded results: showAdjacentResume picks
+ * the neighbour and fillResumeDetail, which onItemClick also uses, shows it.
  */
 package app.advertise;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -60,6 +64,11 @@
 implements AbsListView.OnScrollListener,
 AdapterView.OnItemClickListener {
     public static final String TAG = Logger.tagFor(ResumeListFragment.class);
+
+    /**
+     * Shortest sideways distance, in dp, that counts as a swipe to another resume.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
 
     /**
      * Maps gender codes to display labels. It stays null until initGenderLabels runs.
@@ -106,7 +115,9 @@
     public boolean showingDetail = false;
     public int previousIndex = -1;
     /**
-     * Index into curriculos of the resume opened last. onPhotoClicked uses it to find the owner.
+     * Index into curriculos of the resume shown last, by a tap or a swipe. onPhotoClicked uses it
+     * to find the owner, showAdjacentResume counts from it, and showResumeList brings its row into
+     * view.
      */
     public int selectedIndex;
     public ScrollView resumeDetailView;
@@ -259,7 +270,7 @@
 
     /**
      * Needs mainView to be inflated first. It looks up every view, sets the photo placeholder,
-     * builds the loading footer and installs the click and scroll listeners.
+     * builds the loading footer and installs the click, scroll and swipe listeners.
      */
     public void bindViews() {
         this.additionalInfoContainer = (LinearLayout) this.mainView.findViewById(R.id.llInfoAddCurriculo);
@@ -304,16 +315,71 @@
         this.backButton.setOnClickListener(view -> this.onBackClicked(view));
         this.photoImage.setOnClickListener(view -> this.onPhotoClicked(view));
         this.resumeList.setOnItemClickListener(this);
-    }
-
+        // The detector only watches the touches. Returning false leaves every event to the
+        // ScrollView, so vertical scrolling works as usual.
+        final GestureDetector swipeDetector = this.createSwipeDetector();
+        this.resumeDetailView.setOnTouchListener((view, event) -> {
+            swipeDetector.onTouchEvent(event);
+            return false;
+        });
+    }
+
+    /**
+     * Builds the detector that turns a sideways fling into a step through the results: to the left
+     * for the next resume, to the right for the previous one.
+     */
+    private GestureDetector createSwipeDetector() {
+        final int minDistance = DimensionUtils.dpToPx(this.requireActivity(), MIN_SWIPE_DISTANCE_DP);
+        return new GestureDetector(this.requireActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // The start is missing when a clickable child took the first touch.
+                if (start == null) {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                // The start can also be left over from an earlier gesture, which makes the
+                // distances meaningless. The velocities still tell a scroll from a swipe then.
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) <= Math.abs(distanceY)
+                        || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                ResumeListFragment.this.showAdjacentResume(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows another loaded resume in the open detail view. Nothing happens past either end of
+     * curriculos or while the detail view is closed.
+     * @param step The number of positions to move from the resume shown now.
+     */
+    private void showAdjacentResume(int step) {
+        int position = this.selectedIndex + step;
+        if (!this.showingDetail || position < 0
+                || position >= ((JobsActivity) this.requireActivity()).curriculos.size()) {
+            return;
+        }
+        this.fillResumeDetail(position);
+    }
 
     /**
      * Reverses onItemClick. It restores the 50 dp bottom margin on mainLayout and shows the bottom
-     * bar again.
+     * bar again. The list is moved only when swipes led to a resume outside its visible rows.
      */
     public void showResumeList() {
         this.resumeDetailView.setVisibility(View.GONE);
         this.resumeList.setVisibility(View.VISIBLE);
+        // Must run before showingDetail is cleared: without an open resume, selectedIndex may be
+        // outdated and the list should stay where it is.
+        if (this.showingDetail
+                && (this.selectedIndex < this.resumeList.getFirstVisiblePosition()
+                || this.selectedIndex > this.resumeList.getLastVisiblePosition())) {
+            this.resumeList.setSelection(this.selectedIndex);
+        }
         this.showingDetail = false;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)((JobsActivity)this.requireActivity()).mainLayout.getLayoutParams();
         params.setMargins(0, 0, 0, DimensionUtils.dpToPx(requireActivity(), 50));
@@ -354,9 +420,18 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)((JobsActivity)this.requireActivity()).mainLayout.getLayoutParams();
         params.setMargins(0, 0, 0, 0);
         ((JobsActivity)this.requireActivity()).mainLayout.setLayoutParams(params);
+        this.fillResumeDetail(position);
+    }
+
+    /**
+     * Fills the detail view with a resume and remembers it in selectedIndex. It does not open the
+     * view, which onItemClick does beforehand.
+     * @param position The index of the resume in curriculos. It must be in range.
+     */
+    private void fillResumeDetail(int position) {
         Curriculo c = ((JobsActivity)this.requireActivity()).curriculos.get(position);
         this.selectedIndex = position;
-        // Rebuilds the label map on every click.
+        // Rebuilds the label map each time a resume is shown.
         ResumeListFragment.initGenderLabels();
         this.nameText.setText(c.getNome());
         // The scroll is posted so it runs after the new content has been laid out.
